The failures that come out of ArrayDefHelper say almost nothing about what went wrong. Extracting an ArrayDef from an Any that holds something else raises a BAD_TYPECODE with no message, so nobody can tell which type was expected or which was found. Narrowing a reference that is not an ObjectImpl, that has no delegate, or whose stub does not yield an ArrayDef ends in a bare ClassCastException or a generic delegate error. We want CORBA exceptions that name the ArrayDef repository id and what was actually found. Results for valid inputs must stay as they are.

The helper has three entry points that create objects: narrow, bind and read. All three end in the private two-argument narrow. That method returns null for null and casts a local ArrayDef. Otherwise it optionally asks _is_a(id()), then builds a _st_ArrayDef stub. It calls _get_delegate() on obj through a raw cast to ObjectImpl twice, sets the delegate on the stub and on the object its _this() yields, and finally casts a second _this() result to ArrayDef. extract compares any.type() with type() and throws a bare BAD_TYPECODE when they differ.

Each of these paths fails without saying why. If obj is a CORBA object that is not an ObjectImpl, the cast throws ClassCastException, which is not even a CORBA system exception. Callers that catch SystemException miss it. If obj is an ObjectImpl with no delegate, the standard ObjectImpl probably throws BAD_OPERATION with a generic sentence that names neither the target interface nor the helper. If _this() hands back something that is not an ArrayDef, the last cast fails with another ClassCastException. For extract the exception has no message at all. A caller that puts the wrong thing into an Any gets an exception type and nothing else. The code that narrows a temporary IDLType to ArrayDef and reads element_type_def() from it shows how close the failure sits to ordinary repository browsing.

I keep every exception class that a valid caller could see today, and I keep the null results. narrow with is_a false still returns null when _is_a says no. A local ArrayDef is still returned as is. The IDLTypeImpl caller passes a reference it expects to be an ArrayDef, and it gets the same result as before. extract still throws BAD_TYPECODE, now with text. The delegate case still throws BAD_OPERATION. I build a new BAD_OPERATION that carries the old minor code and completion status and attach the original as its cause, so handlers that look at minor or completed still see the same values. Only the two cases that used to escape as ClassCastException change their type, to BAD_PARAM. That is the CORBA exception for a bad argument to narrow, and it is what a caller catching SystemException would expect.

One option would be to turn the _is_a false result into a BAD_PARAM as well, since the Java mapping usually throws there. I leave that alone. Callers may rely on null, and the task is better messages, not different outcomes for references of the wrong type. I could also fold the two _this() calls into one. I keep both calls, because the first result gets the delegate and the second is the one returned, and I do not want to change which object callers receive. The only structural change is that I read _get_delegate() once into a local and use it for both _set_delegate calls. That yields the same delegate as the two separate reads.

The check for a non-ObjectImpl reference goes after the is_a block. When is_a is false, _is_a is answered first, exactly as now. When it is true, which is the bind and read case, the check comes right before the stub is built. The result check stores the second _this() in a java.lang.Object. The assignment compiles whatever _this() is declared to return, and instanceof then decides between the cast and a BAD_PARAM naming the class found, or null.

For extract I need a safe text for a TypeCode. TypeCode.id() throws the checked BadKind for kinds without a repository id, such as primitives and strings. So I add a small private describe method that returns the id when there is one, falls back to the numeric kind value, and handles a null TypeCode. It stays private, so no caller sees a new name. The message then reads "Any does not contain an ArrayDef: expected <id>, found <description>".

Take an Any holding a string. Today extract throws BAD_TYPECODE with an empty message. Afterwards the message is "Any does not contain an ArrayDef: expected IDL:valrovio.com/ir/ArrayDef:1.0, found TypeCode of kind 18", because tk_string has the value 18 and id() raises BadKind for it. For an Any holding a reference of another interface, say with id IDL:valrovio.com/ir/SequenceDef:1.0, the message names that id directly.

Now take read on a stream whose read_Object returns an object that is not an ObjectImpl. Today the call dies with ClassCastException inside narrow. Afterwards it throws BAD_PARAM, "Cannot narrow" plus the class name plus "to IDL:valrovio.com/ir/ArrayDef:1.0: reference is not an ObjectImpl".

The comments have to follow. The narrow doc now lists the two BAD_PARAM cases and the BAD_OPERATION case. The bind and read docs mention that they inherit these failures, because both narrow with is_a true and so reach the stub path without an _is_a filter. The in-body comment about the delegate being set on the stub and on _this() is still accurate.

Tests should pin down several things. extract on a wrong-typed Any must throw BAD_TYPECODE whose message holds both the expected id and the found id or kind. narrow on a null reference and on a local ArrayDef must behave as before. read or bind over a non-ObjectImpl reference must throw BAD_PARAM rather than ClassCastException. An ObjectImpl without a delegate must throw BAD_OPERATION with the original exception as its cause and the same minor and completion values.

@@ -21,7 +21,10 @@
     }
     /**
      * Null maps to null, and a local ArrayDef is cast and returned. Otherwise, when is_a is false,
-     * the object's _is_a(id()) answer decides between building a stub and returning null.
+     * the object's _is_a(id()) answer decides between building a stub and returning null. A
+     * reference that is not an ObjectImpl, or whose stub does not yield an ArrayDef, raises
+     * BAD_PARAM naming the class involved and id(); a reference without a delegate raises
+     * BAD_OPERATION naming id().
      */
     private static ArrayDef narrow (org.omg.CORBA.Object obj, boolean is_a) {
         if (obj == null)
@@ -31,12 +34,29 @@
         if ( ! is_a)
           if ( ! obj._is_a(id()))
             return null;
+        if ( ! (obj instanceof ObjectImpl))
+          throw new org.omg.CORBA.BAD_PARAM("Cannot narrow " + obj.getClass().getName()
+              + " to " + id() + ": reference is not an ObjectImpl");
+        org.omg.CORBA.portable.Delegate delegate;
+        try {
+            delegate = ((ObjectImpl)obj)._get_delegate();
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            org.omg.CORBA.BAD_OPERATION ex = new org.omg.CORBA.BAD_OPERATION(
+                "Cannot narrow to " + id() + ": reference has no delegate", e.minor, e.completed);
+            ex.initCause(e);
+            throw ex;
+        }
         // The source delegate is set on the stub and again on the object its _this() yields. The
         // returned reference shares obj's delegate.
         _st_ArrayDef stub = new _st_ArrayDef();
-        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-        ((ObjectImpl)(((org.omg.CORBA._st_IRObject) stub)._this())) ._set_delegate(( (ObjectImpl) obj)._get_delegate());
-        return (com.valrovio.vbroker.ir.ArrayDef) (((org.omg.CORBA._st_IRObject) stub)._this());
+        stub._set_delegate(delegate);
+        ((ObjectImpl)(((org.omg.CORBA._st_IRObject) stub)._this())) ._set_delegate(delegate);
+        java.lang.Object narrowed = ((org.omg.CORBA._st_IRObject) stub)._this();
+        if ( ! (narrowed instanceof com.valrovio.vbroker.ir.ArrayDef))
+          throw new org.omg.CORBA.BAD_PARAM("Stub for " + id() + " yielded "
+              + (narrowed == null ? "null" : narrowed.getClass().getName())
+              + " instead of an ArrayDef");
+        return (com.valrovio.vbroker.ir.ArrayDef) narrowed;
     }
 
     public static ArrayDef bind ( ORB _orb) {
@@ -49,7 +69,8 @@
 
     /**
      * The name, host and options may be null and are passed to ORB.bind unchanged. Narrowing uses
-     * is_a true, because the object was bound by this id.
+     * is_a true, because the object was bound by this id. A bound reference that cannot be
+     * wrapped in a stub raises BAD_PARAM or BAD_OPERATION as narrow describes.
      */
     public static ArrayDef bind ( ORB _orb, String name, String host, BindOptions opts) {
         return com.valrovio.vbroker.ir.ArrayDefHelper.narrow(_orb.bind(id(),name,host,opts),true);
@@ -71,7 +92,8 @@
 
     public static ArrayDef extract (org.omg.CORBA.Any any) {
         if (!any.type().equal(type()))
-        throw new org.omg.CORBA.BAD_TYPECODE();
+        throw new org.omg.CORBA.BAD_TYPECODE("Any does not contain an ArrayDef: expected "
+            + describe(type()) + ", found " + describe(any.type()));
 
         return read(any.create_input_stream());
     }
@@ -83,12 +105,26 @@
         return _type;
     }
 
+    /**
+     * Names a TypeCode for error messages: its repository id when it has one, otherwise its kind.
+     */
+    private static String describe (TypeCode tc) {
+        if (tc == null)
+          return "no TypeCode";
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "TypeCode of kind " + tc.kind().value();
+        }
+    }
+
     public static String id () {
         return "IDL:valrovio.com/ir/ArrayDef:1.0";
     }
 
     /**
-     * Passing true skips the remote _is_a call for a reference taken from the stream.
+     * Passing true skips the remote _is_a call for a reference taken from the stream. A reference
+     * that cannot be wrapped in a stub raises BAD_PARAM or BAD_OPERATION as narrow describes.
      */
     public static ArrayDef read (org.omg.CORBA.portable.InputStream _in) {
         return narrow(_in.read_Object(),true);
